When this fragment's view is torn down and built again, for example when the user navigates back to it from the back stack, the results it already received are not shown. The new grid stays empty until another search event arrives. The fragment should show the last topic-review results, or the no-results message for that search, as soon as its view is recreated.

Results reach this fragment only through onSearchEvent. That method stores the event's list in listTopics and its criteria in searchCriteria, then calls setAdapter. setAdapter attaches the adapter only when recyclerView.getAdapter() is null, and it sets the visibility of the grid and of the noTopicReviews message. onCreateView never calls setAdapter. It inflates a fresh layout, binds a new recyclerView and noTopicReviews, and installs the GridLayoutManager. So when the same fragment instance gets a new view, the new RecyclerView has no adapter. The grid stays blank until the next SearchResultEvent, even though listTopics, searchCriteria and adapter still hold the previous result. Because the subscription is not sticky, nothing re-posts that result. The data is present but nothing draws it.

The fix that fits the existing code is to call setAdapter from onCreateView once a result has been applied. setAdapter already covers both cases: a non-empty list goes into the grid, and an empty list shows the formatted no-results string. On a new view, recyclerView.getAdapter() is null, so the branch that attaches the adapter runs as intended and reuses the adapter instead of building a new one. I track "a result has been applied" with a separate boolean set in onSearchEvent. Testing searchCriteria for null would fail if an event carries a null criteria string. Testing listTopics would fail because an empty result is a real result that must bring back the no-results message.

The adapter outlives the view, and the old RecyclerView would otherwise stay registered as an observer of it. So onDestroyView sets the old recyclerView's adapter to null before calling super. This also guarantees that the next onCreateView finds getAdapter() null on the new view, which is the condition setAdapter relies on. I guard against a null recyclerView in case the view was never bound. The restore in onCreateView runs after ButterKnife.bind, the layout manager and getSwipeLayout, so setSwipeOnScrollListener gets the current rootView and recyclerView. A fragment that has never received an event behaves as it does today: no setAdapter call, and the layout's own visibility applies. The click listener is reinstalled by setAdapter, so taps on the restored grid still open the entry through selectItem.

Example: an event with three entries arrives, then the user opens another screen and comes back, so the view is recreated. Today the grid is empty. Afterwards it shows the same three entries through the existing adapter. A second example: an event with an empty list and criteria "abc". Today the returning view shows neither the grid nor a freshly set message. Afterwards the grid is GONE and noTopicReviews is visible with "abc" formatted into message_no_topic_review_results.

A test should drive the fragment through an event, then a view destroy and recreate, and check that the new RecyclerView has the adapter with the same item count. It should cover the empty-list case and the no-event case, where nothing is set up.

@@ -65,6 +65,12 @@
 
     private View rootView;
 
+    /**
+     * Set once a SearchResultEvent with a topic-review list has been applied, so a recreated view
+     * can show the same results again without waiting for the next event.
+     */
+    private boolean hasSearchResult;
+
 
     /**
      * The address is the root system property (or its default) followed by article-redirect/ and
@@ -149,7 +155,24 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         getSwipeLayout(rootView);
+        // A view created after results were already received (e.g. when returning from the back
+        // stack) shows those results, or the no-results message, right away.
+        if (hasSearchResult) {
+            setAdapter();
+        }
         return rootView;
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached from the old RecyclerView here; the next
+     * onCreateView attaches it to the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +203,8 @@
 
             searchCriteria = event.getSearchCriteria();
 
+            hasSearchResult = true;
+
             setAdapter();
         }
     }
